The winning-record list ignores the result code of the list request and treats any failed reply as if the user simply had no records. A failed first load or pull-to-refresh shows the "你没有中奖记录哦" empty view and disables refresh. A refresh also clears the rows before the reply arrives, so a failed refresh wipes a list that was fine. A failed load-more marks paging as finished for good.

Failed replies should be reported to the user, and the rows already shown should stay. Paging should remain open so the user can try again.

The list callback in getWinningRecordList never checks the reply's result code. It calls response.getCode() as a bare statement, throws the value away, and goes straight to response.getData(). Whatever the server sends back is treated as data. A reply that signals an error almost certainly carries a null or empty data field, so every later step reads it as "the user has nothing here."

That reading causes three problems. On the first page, setupWinningRecord sees a null or empty list and calls showEmptyView. That tells the user they have no winning records, which may be false. It then disables mSwipeRefreshLayout because the adapter is null or empty, so the user cannot even pull to retry.

On a pull-to-refresh it is worse, because onRefresh calls mAdapter.clear() before the request goes out. Take a list showing 12 rows where the refresh reply has a non-success code and null data. The rows are already gone. isRefreshing() is true, so the spinner stops. setupWinningRecord gets page FIRST_PAGE with a null list and swaps in the empty view. Refresh is then disabled because the adapter is now empty. One bad reply turns a healthy list into a dead "no records" screen.

On load-more the failure is quieter but permanent. Take page 3 with PAGE_SIZE 10, a non-success code and null data. The branch that is not refreshing runs setLoadFinished(null == list || list.size() < PAGE_SIZE), which becomes setLoadFinished(true). Paging stops and never resumes for this list, even though pages 4 and later may exist.

The same file already shows what success means for this server. The confirmGoods callback treats a code of 1 as success and anything else as failure. I take that as the convention for ResultData replies in general. The list endpoint probably follows it too, though that is an inference rather than something these lines prove. I give the value a name, RESULT_CODE_SUCCESS, and use it in both places, so the two checks cannot drift apart.

In the list callback, the new check comes right after setLoading(false). On a non-success code it stops the refresh spinner if one is running and shows a "加载失败" toast. Then it returns. It calls neither setLoadFinished nor setupWinningRecord. The three cases above become harmless. A failed first load or refresh leaves the current content and the swipe state alone. A failed load-more leaves paging open. For the page-3 example the new result is a toast and no change to the load-finished flag. For the refresh example, the 12 rows stay on screen and a toast appears. I also drop the stray response.getCode() statement, since the check now uses the value.

Making the refresh safe also means the clear cannot stay in onRefresh. I considered clearing in the callback only on the refresh path. A cleaner rule is that a successful first-page reply always replaces what the adapter holds. So setupWinningRecord clears mAdapter when page is FIRST_PAGE and the adapter already exists, before anything else runs. The successful cases then behave as they did. An empty refreshed first page leaves the adapter empty, shows the empty view and disables refresh, exactly as the old clear-then-load sequence did. A non-empty refreshed first page clears and then appends through addAll, so the reloaded rows are not appended to stale ones. On the very first load mAdapter is null and nothing changes. I rewrite the onRefresh comment, because it describes the clear that no longer happens there.

One edge case I cannot fully settle here is the base class's page counter. onLoadMore receives the page from the base class, which probably advances its own counter before calling back. If so, retrying after a failed load-more may ask for the next page rather than the same one. Handling that belongs to the base class, not to this fragment, so I leave it alone. Network-level failures are probably handled inside OKCallback itself. This change only covers replies that arrive with an error code.

A test should pin down three things, driving the fragment with stubbed replies. First, a refresh whose reply has a non-success code keeps the adapter's rows and keeps refresh enabled. Second, a load-more with a non-success code does not call setLoadFinished(true). Third, a first-page reply with success code and empty data still shows the empty view and disables refresh. A successful refresh with fewer rows than before should leave only the new rows, which checks that the clear moved into setupWinningRecord rather than disappearing.

@@ -47,6 +47,10 @@
 	public static final String BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID";
 	private WinningRecordAdapter mAdapter;
 	private String mUserId;
+	/**
+	 * Result code the server uses for a successful reply.
+	 */
+	private static final int RESULT_CODE_SUCCESS = 1;
 
 
 	/**
@@ -85,11 +89,8 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// The adapter is null until a non-empty first page has arrived, hence the guard; clearing
-		// first keeps the reloaded first page from being appended to old rows.
-		if (mAdapter != null) {
-			mAdapter.clear();
-		}
+		// The current rows stay until a successful first page replaces them in
+		// setupWinningRecord, so a failed refresh does not wipe the list.
 		getWinningRecordList(FIRST_PAGE);
 	}
 
@@ -110,9 +111,16 @@
 		CloudApi.getWinningRecordList(mUserId, page, PAGE_SIZE, new OKCallback<ResultData<List<IndianaRecord>>>(context) {
 			@Override
 			public void onResponse(ResultData<List<IndianaRecord>> response) {
-
-				response.getCode();
 				setLoading(false);
+				if (response.getCode() != RESULT_CODE_SUCCESS) {
+					// A failed reply is not an empty result: stop the indicators, keep the rows
+					// already shown and leave paging open so the user can try again.
+					if (isRefreshing()) {
+						setRefreshing(false);
+					}
+					showToast("加载失败");
+					return;
+				}
 				final List<IndianaRecord> list = response.getData();
 				if (isRefreshing()) {
 					setRefreshing(false);
@@ -189,6 +197,12 @@
 
 
 	private void setupWinningRecord(List<IndianaRecord> list,int page){
+		// A successful first page replaces whatever the list held before; the adapter is null
+		// until a non-empty first page has arrived, hence the guard.
+		if (page == FIRST_PAGE && mAdapter != null) {
+			mAdapter.clear();
+		}
+
 		// An empty or null result on the first page shows the empty view; on a later page it just
 		// stops, leaving earlier rows in place.
 		if (list == null || list.isEmpty()) {
@@ -216,9 +230,9 @@
 						CloudApi.confirmGoods(mUserId, data.getLuckyCode(), data.getProductId(),data.getTimes(), new OKCallback<ResultData<String>>(getActivity()) {
 							@Override
 							public void onResponse(ResultData<String> response) {
-								// A code of 1 is treated as success; any other code shows the
-								// failure toast and leaves the record unchanged.
-								if (response.getCode() == 1) {
+								// RESULT_CODE_SUCCESS is treated as success; any other code shows
+								// the failure toast and leaves the record unchanged.
+								if (response.getCode() == RESULT_CODE_SUCCESS) {
 									showToast("确认成功");
 									//更新数据
 									data.setLogstatus(IndianaRecord.LOG_STATUS_SIGN);
